When a user deletes a whole series or a panorama from the photo list, the delete listener only hears about the photo that was tapped. The other photos go too, but a screen that keeps its own list of photos is never told which ones, so it can hold on to paths that are gone. Screens should be able to receive the paths of all photos actually removed with a series, for both pending and processed photos, and code that deletes a series directly should learn the same. Existing delete notifications must stay as they are.

The confirmation for a series or panorama has two ways to remove photos. For results that are still pending, it walks the shared list from PicturePreviewActivity, drops every result with the matching series number and takes its row out of imageUrls. For processed photos it calls deleteSeries, which asks Files for the entries and hands each one to deletePhoto. Both ways end in the same place: onDeleteImage is called once, with fileFullUrl, the path of the photo the user tapped.

That single call is the gap. The adapter is the only party that knows the full set of photos it has just removed, and it discards that knowledge. A screen that mirrors the photos elsewhere can drop the tapped one and nothing more. PicturePreviewActivity is a real case: it sets a delete listener to take images out of what it sends for recognition, so it is exactly the kind of owner that cares about the siblings.

The tempting fix is to call onDeleteImage once for every removed photo. I decide against it because that changes what present listeners get. A handler that today runs once per confirmation would suddenly run several times, and whatever else it does on each call would repeat. Widening that interface with a second abstract method is no better, since owners pass a lambda and it would stop compiling. A separate, optional listener leaves both alone: whoever sets nothing notices nothing.

What the new listener receives should be file paths, not list entries. The existing listener already speaks in paths, and an owner should be able to compare the two without stripping the marker. For pending results getPhotoName is that form, because the row removal has to run it through addPointDivinerToFilePath to get a list entry. For processed photos it is split[0], the same value deletePhoto uses to open the file.

The list also has to be honest. deletePhoto can fail quietly: the file may still exist after a failed delete, or it may already be missing, in which case the user gets a further question. If deleteSeries simply reported everything Files returned, it would claim photos that are still there. So deletePhoto needs to say whether it finished, and a boolean is enough. It is true only on the branch where the file is deleted and the record and row are removed; every other way out, including a caught exception, gives false.

The missing file needs a decision of its own. Its dialog is answered later, after the loop over the series has moved on, so its outcome cannot be in a list that is handed over straight away. I leave such a photo out and keep the present route, where a confirmed removal goes to OnDeleteImageListener with its path. Holding the whole report back until every dialog is answered would mean tracking open questions, which is far too much machinery for this, and I put the limit in the comments instead.

Take three pending results in series 4, named A/1.jpg, A/2.jpg and A/3.jpg, and a tap on the second. Today all three leave the pending list and their rows go, yet the only notice is onDeleteImage with A/2.jpg. With the new behaviour that call is the same, and afterwards the series listener receives A/1.jpg, A/2.jpg and A/3.jpg in the order they stood in the pending list.

Now take a processed series whose entries begin with B/1.jpg, B/2.jpg and B/3.jpg, where the file for B/3.jpg has already vanished from disk. At present the first two are deleted, the third raises its question, and the owner hears only the tapped path. Under the new code deletePhoto answers true, true and false, so the series listener gets B/1.jpg and B/2.jpg. B/3.jpg is not claimed as removed while its question is still open.

To return paths from both branches in the same shape, I move the pending loop out of the dialog callback into a private method of its own, next to deleteSeries. The callback then reads as two calls that each yield a list, followed by the notifications. The loop keeps its iterator removal and its row removal, and dismissing the dialog and refreshing the counter stay in the callback in their present order.

deleteSeries is public, so its signature deserves care. Going from no result to a returned list is compatible at source level: a plain call that ignores the value still compiles and does the same work. It also lets code that deletes a series without the dialog see what went. I do not fire the new listener from inside that method, because such a caller already has the answer in hand. If the lookup throws, ErrorHandler still gets the exception, and the list holds whatever was removed up to then, which matches the rule that deleted photos stay deleted.

Two smaller choices remain. The series listener runs after the existing one, so nothing new happens ahead of present behaviour. It is also skipped when the list is empty, since a report of no photos tells an owner nothing and would only force each one to check for it. onDeleteImage is still called in that case, as it is now, even though nothing was removed; changing that is a different question and I leave it alone.

A test should pin the pending case with a mixed list: results of another series must survive and must not be reported. For processed photos it should cover a full success, a missing file in the middle with the later entry still reported, and a series where no delete succeeds, which must leave the series listener silent. It should also check that onDeleteImage fires exactly once with the tapped path when all files exist, and that an adapter with no series listener set works without error.

@@ -5,7 +5,8 @@
  * button to deletePhotosLogic. Deletion either removes a whole series or panorama or removes a
  * single photo, each after a MaterialDialog confirmation. Removed entries leave the shared list,
  * and notifyDataAndCounter reports the new size to OnSizeChanced before refreshing.
- * OnDeleteImageListener is told which path was deleted.
+ * OnDeleteImageListener is told which path was deleted. After a series or panorama,
+ * OnDeleteSeriesListener also gets the paths of all photos removed with it.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -63,6 +64,7 @@
     public static final int DELETE_PHOTO = 666;
 
     private OnDeleteImageListener onDeleteImageListener = null;
+    private OnDeleteSeriesListener onDeleteSeriesListener = null;
 
     public ImageListAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -85,6 +87,14 @@
 
     public void setDeleteImageListener(OnDeleteImageListener onDeleteImageListener) {
         this.onDeleteImageListener = onDeleteImageListener;
+    }
+
+    /**
+     * Optional. The listener is called in addition to OnDeleteImageListener, and only when the user
+     * confirms the deletion of a series or panorama.
+     */
+    public void setDeleteSeriesListener(OnDeleteSeriesListener onDeleteSeriesListener) {
+        this.onDeleteSeriesListener = onDeleteSeriesListener;
     }
 
     @NonNull
@@ -179,32 +189,24 @@
             materialDialog.setMessage(isPanorama ? context.getString(R.string.picture_act_delete_panorama_photo) : context.getString(R.string.delete_series_photo));
 
             materialDialog.setPositiveButton(context.getString(R.string.ok), v -> {
+                ArrayList<String> deletedPaths;
                 if (finalIsNotProcessed) {
-                    //помечаем не обработанные фото как угаленные с этой серии
-                    Iterator<CameraResult> it = PicturePreviewActivity.getNotProcessedPhoto().iterator();
-                    // The Iterator's remove drops pending results while walking the shared list.
-                    // Each removed name is put into list-entry form with
-                    // FileUtils.addPointDivinerToFilePath so its row leaves imageUrls. No file or
-                    // Files call is made in this branch.
-                    while (it.hasNext()) {
-                        CameraResult next = it.next();
-                        if (next.getSeries() == finalSeriesNumber) {
-                            it.remove();
-                            //удаляем и данные о фото на UI
-                            imageUrls.remove(FileUtils.addPointDivinerToFilePath(next.getPhotoName()));
-                        }
-                    }
+                    deletedPaths = deleteNotProcessedSeries(finalSeriesNumber);
                     materialDialog.dismiss();
                     notifyDataAndCounter();
                 } else {
                     // Processed series go through deleteSeries, which deletes each file through
                     // deletePhoto and refreshes after each one.
-                    deleteSeries(fileFullUrl);
+                    deletedPaths = deleteSeries(fileFullUrl);
                     materialDialog.dismiss();
                 }
-                // The listener gets the tapped photo's path even when a whole series was removed.
+                // This listener gets the tapped photo's path even when a whole series was removed.
+                // The paths of all removed photos go to the series listener after it.
                 if (onDeleteImageListener != null) {
                     onDeleteImageListener.onDeleteImage(fileFullUrl);
+                }
+                if (onDeleteSeriesListener != null && !deletedPaths.isEmpty()) {
+                    onDeleteSeriesListener.onDeleteSeries(deletedPaths);
                 }
             });
         } else {
@@ -225,21 +227,49 @@
     }
 
     /**
+     * Drops all pending results of the series and their rows, and returns the removed file paths.
+     * No file or Files call is made here, and the caller refreshes the list.
+     */
+    private ArrayList<String> deleteNotProcessedSeries(int seriesNumber) {
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        //помечаем не обработанные фото как угаленные с этой серии
+        Iterator<CameraResult> it = PicturePreviewActivity.getNotProcessedPhoto().iterator();
+        // The Iterator's remove drops pending results while walking the shared list. Each removed
+        // name is put into list-entry form with FileUtils.addPointDivinerToFilePath so its row
+        // leaves imageUrls.
+        while (it.hasNext()) {
+            CameraResult next = it.next();
+            if (next.getSeries() == seriesNumber) {
+                it.remove();
+                //удаляем и данные о фото на UI
+                imageUrls.remove(FileUtils.addPointDivinerToFilePath(next.getPhotoName()));
+                deletedPaths.add(next.getPhotoName());
+            }
+        }
+        return deletedPaths;
+    }
+
+    /**
      * Asks Files for every entry of the series that contains this path, then deletes each through
      * deletePhoto, using the part before the marker as the file path. An exception stops the loop
-     * and goes to ErrorHandler, and photos already deleted stay deleted.
-     */
-    public void deleteSeries(String finalUrlImage) {
+     * and goes to ErrorHandler, and photos already deleted stay deleted. Returns the file paths of
+     * the photos deleted by the time the loop ends.
+     */
+    public ArrayList<String> deleteSeries(String finalUrlImage) {
+        ArrayList<String> deletedPaths = new ArrayList<>();
         try {
             ArrayList<String> temp = Files.getFilesSeriesPhotoUrlByUrlOneOfThem(finalUrlImage);
             for (String path : temp
             ) {
                 String[] split = path.split("/%%%%%%/");
-                deletePhoto(path, split[0]);
+                if (deletePhoto(path, split[0])) {
+                    deletedPaths.add(split[0]);
+                }
             }
         } catch (Exception e) {
             ErrorHandler.catchError(e);
         }
+        return deletedPaths;
     }
 
     /**
@@ -282,15 +312,17 @@
      * After a successful delete, the Files record and the list entry are removed too. If the
      * delete fails because the file is already gone, the user is asked whether to drop just the
      * database record. If it fails while the file still exists, nothing changes. Exceptions go to
-     * ErrorHandler.
-     */
-    private void deletePhoto(String fileUrl, String finalUrlImage) {
+     * ErrorHandler. Returns true only when the photo was removed right away; a record dropped later
+     * through the dialog is reported to OnDeleteImageListener instead.
+     */
+    private boolean deletePhoto(String fileUrl, String finalUrlImage) {
         try {
             File file = new File(finalUrlImage);
             if (file.delete()) {
                 Files.deleteFileFromDbByUrl(finalUrlImage);
                 imageUrls.remove(fileUrl);
                 notifyDataAndCounter();
+                return true;
             } else if (!file.exists()) {
                 final MaterialDialog materialDialog = new MaterialDialog(context);
                 materialDialog.setTitle(context.getString(R.string.delete_p));
@@ -317,6 +349,15 @@
         } catch (Exception e) {
             ErrorHandler.catchError(e);
         }
+        return false;
+    }
+
+    /**
+     * Receives the file paths of all photos removed with a series or panorama, never an empty list.
+     * Photos whose file was already missing are not included.
+     */
+    public interface OnDeleteSeriesListener {
+        void onDeleteSeries(ArrayList<String> urlImages);
     }
 
     /**
